Every licitação search builds its filter SQL from scratch, even though the fragments never change. The situação filter alone is assembled from 34 separate pieces on each call. The builder starts only 16 characters larger than the base query, so it keeps regrowing and copying the query text as conditions are appended. Each filter check also allocates an Optional and a lambda.

This runs on every portal search and count query. It should do as little work as possible, while producing exactly the same SQL text, parameters and exceptions as today.

filtrosLicitacao is called by the licitação repository to turn a base count or select statement into the filtered query. Its result goes straight to queryForObject together with toJdbcParameter. It probably also runs for the paged select, so it sits on the path of every search the portal serves. What it appends never varies: every fragment is literal SQL, apart from the one platform-dependent comparison that SqlUtils.andEqualAlphaNumeric produces for the CNPJ/CPF subquery.

Today the method starts with new StringBuilder(sql). That gives a buffer of sql.length() plus 16 characters. The first real fragment overflows it, and each later overflow allocates a larger array and copies everything built so far.

The situação filter is the worst case. It is written as 34 chained append calls that together form the CASE expression. When it is present, the buffer grows several times within that one filter, and each growth copies the whole base query again. The cnpjCpf subquery adds seven more appends. Every filter also goes through its Optional getter and an ifPresent lambda, so a call allocates an Optional per filter, present or not, and a capturing lambda for each present one.

None of this work depends on the request except which filters are set. My plan is to move every fixed fragment into a private static final String built only from literal concatenation. The compiler folds such an expression into a single constant, so the CASE text, the objeto and natureza LIKE clauses, the date cast and the start of the cnpjCpf subquery each become one string. That string is appended with a single call.

The objeto clause is currently written as " " + "AND ...". The compiler already folds that, so there is no runtime cost there today. It still becomes a constant so that every fragment is handled the same way.

Next, the builder gets sized once. I compute a capacity from the lengths of all the fragment constants, including the closing parenthesis, plus a margin for the platform comparison. The method then creates new StringBuilder(sql.length() + CAPACIDADE_FILTROS) and appends sql to it.

This always reserves room for every filter, even when few are present. That costs a few kilobytes of char array per call. I prefer one predictable allocation to a chain of growth copies, each of which also carries the base query along. A tighter size would need a second pass over the fields that repeats every presence check. The margin is a guess, because I do not know how long andEqualAlphaNumeric's output is on each platform. If it is ever longer, StringBuilder simply grows once and the result stays correct.

The presence checks become plain Objects.nonNull tests on the fields. This is the same rule the Optional getters apply, since each of them is just Optional.ofNullable of its field, and the check methods already use Objects.nonNull. isCovid and ataDeAdesao become "S".equals(field). That is exactly what filter("S"::equals) and filter(value -> "S".equals(value)) did, including for null.

The one exception is dataAbertura. getDataAbertura does more than test for null: it parses the text with LocalDate.parse and throws DateTimeParseException on malformed input. If I replaced that with StringUtils.isNotEmpty, the bad input would only fail later, in checkDataAbertura's Date.valueOf, as an IllegalArgumentException. That changes the exception a caller sees, and the repository calls filtrosLicitacao before toJdbcParameter. So the date condition still goes through getDataAbertura().isPresent(), and the parse and its exception stay where they are.

I considered two other routes that the code itself suggests. The first is caching the finished query per combination of set filters and platform. It would save more, but it brings shared mutable state into a params object and memory that grows with each combination. The win over constant fragments and one buffer is small.

The second is caching the parsed dates, which the class comment points at with "parsed again on every read". That would change when a malformed date throws, and it adds state that must be kept in sync with the Lombok setters. I leave both alone. The SQL text itself has to stay byte for byte identical, because the ${db.compras.schema} placeholders are replaced elsewhere and the named parameters must keep matching what toJdbcParameter binds. When I split the constants across lines, I break only at the boundaries of the original literals, apart from the objeto clause.

Take a search with only situacao = "Em Andamento" and a base count statement S. Under the present lines, the builder starts at S.length() + 16. The first piece, " AND LOWER(CASE ", is 16 characters and fills it exactly. The second piece forces a growth that copies S. Further growths follow as the roughly 1.4 thousand characters of CASE text arrive over the remaining 32 appends, and an Optional is allocated for each of the eleven filter getters on the way.

Under the new lines, the buffer is allocated once at S.length() + CAPACIDADE_FILTROS, S is copied in once, and FILTRO_SITUACAO is copied in once. The returned text is S followed by the same CASE expression ending in "END) = LOWER(:situacao) ".

Now take a search with cnpjCpf = "12345678901", modalidade = 8 and nothing else. Both versions return S, then " AND L.TIPOLICITACAO = :modalidade ", then the subquery text ending in "   AND PD.EXERCICIO = :exercicio". After that come the platform comparison and ")". The new version reaches this with three appends for the subquery instead of eight, and no Optional or lambda objects.

The edge cases keep their behaviour. A null sql still throws NullPointerException: before, it came from the StringBuilder constructor, and now it comes from sql.length(). An empty situacao "" is non-null, so it still appends the whole CASE and compares it with LOWER(''), as getSituacao's documentation says. isCovid "N" and ataDeAdesao "N" still add nothing. aplicaLei14133 "N" still appends its bound comparison. The order of the fragments is unchanged.

The static fields do not affect Lombok. @Data, @Builder and @AllArgsConstructor ignore static members, so the builder, the constructor signature and the getters and setters callers use stay the same. The CASE-branch comment stays next to the situação check, because it still describes the condition that is appended there.

The class comment says the Optional getters drive filtrosLicitacao. That stops being literally true, so I reword it to say that filtrosLicitacao mirrors their null rule.

A test should pin the exact output of filtrosLicitacao against known strings for each filter on its own and for all of them together. It should also cover the "S"/"N" cases for isCovid and ataDeAdesao, and check that a malformed dataAbertura still throws DateTimeParseException from filtrosLicitacao. The buffer capacity is not observable and does not need a test; identical text is the contract.

@@ -2,8 +2,9 @@
  * Holds the search filters for licitações and turns them into three outputs. toJdbcParameter gives
  * named JDBC values, filtrosLicitacao adds SQL conditions to a base query the caller supplies, and
  * toComprasOxyParams builds a DTO for the Oxy compras client. The Optional getters drive
- * filtrosLicitacao, so a condition is appended only when its field is set, while the check methods
- * bind the matching :name under the same null rule. Callers that pair the query with the
+ * the null rule that filtrosLicitacao mirrors, so a condition is appended only when its field is
+ * set, while the check methods bind the matching :name under the same rule. Callers that pair the
+ * query with the
  * parameters should use the same instance. Date filters stay as text and are parsed again on every
  * read.
  */
@@ -36,6 +37,87 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class FindLicitacaoParams {
+
+  /**
+   * Fixed SQL fragments appended by filtrosLicitacao. They are compile-time constants, so each one
+   * is assembled once instead of being rebuilt piece by piece on every search.
+   */
+  private static final String FILTRO_MODALIDADE = " AND L.TIPOLICITACAO = :modalidade ";
+  private static final String FILTRO_NUMERO_LICITACAO = " AND L.NUMEROLICITACAO = :numeroLicitacao";
+  private static final String FILTRO_NUMERO_PROCESSO = " AND L.PROTOCOLO = :numeroProcesso ";
+  private static final String FILTRO_SITUACAO = " AND LOWER(CASE "
+      + "WHEN L.tipocancelamento = 'A' THEN 'Anulada' "
+      + "WHEN L.tipocancelamento = 'D' THEN 'Deserta' "
+      + "WHEN L.tipocancelamento = 'F' THEN 'Fracassada' "
+      + "WHEN L.tipocancelamento = 'R' THEN 'Revogada' "
+      + "WHEN L.tipocancelamento = 'S' THEN 'Suspensa pelo TCE' "
+      + "WHEN L.tipocancelamento = 'P' THEN 'Suspensa' "
+      + "WHEN (EXISTS("
+      + "   SELECT 1"
+      + "   FROM ${db.compras.schema}.clAcompanhamento ac"
+      + "   WHERE ac.entidade = l.entidade"
+      + "     AND ac.exercicioLicitacao = l.exercicio"
+      + "     AND ac.tipoLicitacao = l.tipoLicitacao"
+      + "     AND ac.licitacao = l.licitacao"
+      + "     AND ac.situacao = '09'"
+      + "   )) THEN 'Adjudicada' "
+      + "WHEN (EXISTS( SELECT h.entidade "
+      + "                FROM ${db.compras.schema}.clhomologacao h "
+      + "                JOIN ${db.compras.schema}.clanalisevencedor v "
+      + "                  ON h.entidade = v.entidade "
+      + "                 AND h.exerciciolicitacao = v.exerciciolicitacao "
+      + "                 AND h.tipolicitacao = v.tipolicitacao "
+      + "                 AND h.licitacao = v.licitacao "
+      + "                 AND h.pessoa = v.pessoa "
+      + "                 AND v.vencedor = 'S' "
+      + "               WHERE L.entidade = h.entidade "
+      + "                 AND L.exercicio = h.exerciciolicitacao "
+      + "                 AND L.tipolicitacao = h.tipolicitacao "
+      + "                 AND L.licitacao = h.licitacao)) THEN 'Homologada' "
+      + "WHEN L.dataabertura < CURRENT_DATE THEN 'Em Andamento' "
+      + "ELSE CASE WHEN L.status = 2 THEN 'Descartada' "
+      + "          ELSE 'Aguardando Abertura' "
+      + "     END "
+      + "END) = LOWER(:situacao) ";
+  private static final String FILTRO_OBJETO = " AND ${db.compras.schema}.tiraacento(LOWER(L.OBJETO)) "
+      + "LIKE ${db.compras.schema}.tiraacento(LOWER(:objeto)) ";
+  private static final String FILTRO_DATA_ABERTURA = " AND CAST(L.DATAABERTURA AS DATE) = :dataAbertura ";
+  private static final String FILTRO_NATUREZA = " AND ${db.compras.schema}.tiraacento(LOWER(N.DESCRICAO)) "
+      + "LIKE ${db.compras.schema}.tiraacento(LOWER(:natureza)) ";
+  private static final String FILTRO_CNPJ_CPF_INICIO = " AND L.LICITACAO IN (SELECT PD.LICITACAO"
+      + "  FROM ${db.compras.schema}.PESSOA P"
+      + "  JOIN ${db.compras.schema}.CLFORNECEDORDOCUMENTACAO PD"
+      + "    ON P.PESSOA = PD.PESSOA"
+      + " WHERE PD.ENTIDADE  = :entidade"
+      + "   AND PD.EXERCICIO = :exercicio";
+  private static final String FILTRO_CNPJ_CPF_FIM = ")";
+  private static final String FILTRO_COVID = " AND L.MPCOVID19 = 'S'";
+  private static final String FILTRO_LEI_14133 = " AND L.lei_14133_2021sn = :aplicaLei14133 ";
+  private static final String FILTRO_ATA_DE_ADESAO = " AND L.ATADEADESAO = 'S'";
+
+  /**
+   * Room reserved for the platform-specific CNPJ/CPF comparison, whose length is not known here. A
+   * longer comparison only makes the builder grow once; the text stays the same.
+   */
+  private static final int MARGEM_COMPARACAO_DOCUMENTO = 128;
+
+  /**
+   * Extra capacity that fits every fragment filtrosLicitacao can append, so the builder does not
+   * have to regrow and copy the query while the filters are added.
+   */
+  private static final int CAPACIDADE_FILTROS = FILTRO_MODALIDADE.length()
+      + FILTRO_NUMERO_LICITACAO.length()
+      + FILTRO_NUMERO_PROCESSO.length()
+      + FILTRO_SITUACAO.length()
+      + FILTRO_OBJETO.length()
+      + FILTRO_DATA_ABERTURA.length()
+      + FILTRO_NATUREZA.length()
+      + FILTRO_CNPJ_CPF_INICIO.length()
+      + FILTRO_CNPJ_CPF_FIM.length()
+      + FILTRO_COVID.length()
+      + FILTRO_LEI_14133.length()
+      + FILTRO_ATA_DE_ADESAO.length()
+      + MARGEM_COMPARACAO_DOCUMENTO;
 
   /**
    * When set, toComprasOxyParams sends only this id and drops every other filter.
@@ -475,93 +557,73 @@
    * affects the CNPJ/CPF comparison.
    */
   public StringBuilder filtrosLicitacao(String sql, String platform) {
-    StringBuilder query = new StringBuilder(sql);
-
-    getModalidade().ifPresent(item -> query.append(" AND L.TIPOLICITACAO = :modalidade "));
-    getNumeroLicitacao().ifPresent(item -> query.append(" AND L.NUMEROLICITACAO = :numeroLicitacao"));
-    getNumeroProcesso().ifPresent(item -> query.append(" AND L.PROTOCOLO = :numeroProcesso "));
+    // Sized up front for the base text plus every fragment below, so the appends reuse one buffer
+    // instead of regrowing and copying the query each time it fills up.
+    StringBuilder query = new StringBuilder(sql.length() + CAPACIDADE_FILTROS);
+    query.append(sql);
+
+    // Plain null checks follow the same rule as the Optional getters without allocating an
+    // Optional and a lambda for every filter on every call.
+    if (Objects.nonNull(modalidade)) {
+      query.append(FILTRO_MODALIDADE);
+    }
+    if (Objects.nonNull(numeroLicitacao)) {
+      query.append(FILTRO_NUMERO_LICITACAO);
+    }
+    if (Objects.nonNull(numeroProcesso)) {
+      query.append(FILTRO_NUMERO_PROCESSO);
+    }
 
     // Computes a status label for each row, taking the first matching branch. Cancellation codes
     // come first, then an acompanhamento row with situacao '09' gives Adjudicada, then a
     // homologation joined to a winning vencedor row gives Homologada, then a past opening date
     // gives Em Andamento, and otherwise status decides. For example, a row with both '09' and a
     // homologation reports Adjudicada, so "homologada" does not match it.
-    getSituacao().ifPresent(item ->
-        query
-            .append(" AND LOWER(CASE ")
-            .append("WHEN L.tipocancelamento = 'A' THEN 'Anulada' ")
-            .append("WHEN L.tipocancelamento = 'D' THEN 'Deserta' ")
-            .append("WHEN L.tipocancelamento = 'F' THEN 'Fracassada' ")
-            .append("WHEN L.tipocancelamento = 'R' THEN 'Revogada' ")
-            .append("WHEN L.tipocancelamento = 'S' THEN 'Suspensa pelo TCE' ")
-            .append("WHEN L.tipocancelamento = 'P' THEN 'Suspensa' ")
-            .append("WHEN (EXISTS(")
-            .append("   SELECT 1")
-            .append("   FROM ${db.compras.schema}.clAcompanhamento ac")
-            .append("   WHERE ac.entidade = l.entidade")
-            .append("     AND ac.exercicioLicitacao = l.exercicio")
-            .append("     AND ac.tipoLicitacao = l.tipoLicitacao")
-            .append("     AND ac.licitacao = l.licitacao")
-            .append("     AND ac.situacao = '09'")
-            .append("   )) THEN 'Adjudicada' ")
-            .append("WHEN (EXISTS( SELECT h.entidade ")
-            .append("                FROM ${db.compras.schema}.clhomologacao h ")
-            .append("                JOIN ${db.compras.schema}.clanalisevencedor v ")
-            .append("                  ON h.entidade = v.entidade ")
-            .append("                 AND h.exerciciolicitacao = v.exerciciolicitacao ")
-            .append("                 AND h.tipolicitacao = v.tipolicitacao ")
-            .append("                 AND h.licitacao = v.licitacao ")
-            .append("                 AND h.pessoa = v.pessoa ")
-            .append("                 AND v.vencedor = 'S' ")
-            .append("               WHERE L.entidade = h.entidade ")
-            .append("                 AND L.exercicio = h.exerciciolicitacao ")
-            .append("                 AND L.tipolicitacao = h.tipolicitacao ")
-            .append("                 AND L.licitacao = h.licitacao)) THEN 'Homologada' ")
-            .append("WHEN L.dataabertura < CURRENT_DATE THEN 'Em Andamento' ")
-            .append("ELSE CASE WHEN L.status = 2 THEN 'Descartada' ")
-            .append("          ELSE 'Aguardando Abertura' ")
-            .append("     END ")
-            .append("END) = LOWER(:situacao) ")
-    );
+    if (Objects.nonNull(situacao)) {
+      query.append(FILTRO_SITUACAO);
+    }
     // tiraacento and LOWER are applied to both the column and the parameter, so accents and case
     // do not affect the contains-match.
-    getObjeto().ifPresent(item -> query.append(" " +
-        "AND ${db.compras.schema}.tiraacento(LOWER(L.OBJETO)) LIKE ${db.compras.schema}.tiraacento(LOWER(:objeto)) "));
+    if (Objects.nonNull(objeto)) {
+      query.append(FILTRO_OBJETO);
+    }
     // Casting DATAABERTURA to DATE drops any time part, so a row opened at 14:30 on 2026-05-15
     // still matches :dataAbertura 2026-05-15.
-    getDataAbertura().ifPresent(item -> query.append(" AND CAST(L.DATAABERTURA AS DATE) = :dataAbertura "));
-
-    getNatureza()
-        .ifPresent(item -> query.append(" AND ${db.compras.schema}.tiraacento(LOWER(N.DESCRICAO)) "
-            + "LIKE ${db.compras.schema}.tiraacento(LOWER(:natureza)) "));
+    // Still goes through getDataAbertura, so malformed text keeps throwing DateTimeParseException
+    // here.
+    if (getDataAbertura().isPresent()) {
+      query.append(FILTRO_DATA_ABERTURA);
+    }
+
+    if (Objects.nonNull(natureza)) {
+      query.append(FILTRO_NATUREZA);
+    }
 
     // The subquery matches on L.LICITACAO alone and is scoped by :entidade and :exercicio.
     // toJdbcParameter binds those two only when their fields are non-null. The document comparison
     // comes from SqlUtils.andEqualAlphaNumeric for the given platform.
-    getCnpjCpf()
-        .ifPresent(item -> query.append(" AND L.LICITACAO IN (SELECT PD.LICITACAO")
-            .append("  FROM ${db.compras.schema}.PESSOA P")
-            .append("  JOIN ${db.compras.schema}.CLFORNECEDORDOCUMENTACAO PD")
-            .append("    ON P.PESSOA = PD.PESSOA")
-            .append(" WHERE PD.ENTIDADE  = :entidade")
-            .append("   AND PD.EXERCICIO = :exercicio")
-            .append(SqlUtils.andEqualAlphaNumeric("P.CNPJ_CPF", ":cnpjCpf", platform))
-            .append(")"));
+    if (Objects.nonNull(cnpjCpf)) {
+      query.append(FILTRO_CNPJ_CPF_INICIO)
+          .append(SqlUtils.andEqualAlphaNumeric("P.CNPJ_CPF", ":cnpjCpf", platform))
+          .append(FILTRO_CNPJ_CPF_FIM);
+    }
 
     // Only "S" adds the MPCOVID19 = 'S' condition; "N" leaves the query unfiltered. The value
     // itself is never bound.
-    getIsCovid().filter("S"::equals).ifPresent(isCovid -> {
-      query.append(" AND L.MPCOVID19 = 'S'");
-    });
+    if ("S".equals(isCovid)) {
+      query.append(FILTRO_COVID);
+    }
 
     // Unlike isCovid, any value, including "N", is bound and compared with lei_14133_2021sn.
-    getAplicaLei14133().ifPresent(item -> query.append(" AND L.lei_14133_2021sn = :aplicaLei14133 "));
+    if (Objects.nonNull(aplicaLei14133)) {
+      query.append(FILTRO_LEI_14133);
+    }
 
     // Only "S" appends a literal condition; "N" or any other value leaves the query unfiltered,
     // and the value is never bound.
-    getAtaDeAdesao()
-        .filter(value -> "S".equals(value))
-        .ifPresent(ataDeAdesao -> query.append(" AND L.ATADEADESAO = 'S'"));
+    if ("S".equals(ataDeAdesao)) {
+      query.append(FILTRO_ATA_DE_ADESAO);
+    }
 
     return query;
   }
